Each time the service receives a start request it queues another status check, so opening the screen that starts it several times fires several checks. A check still fires after the service is destroyed. There should be at most one pending check, timed from the latest start, and none after the service stops.

Right now `onStartCommand` builds a runnable that calls `check_un_status(id)` and hands it to a brand-new `Handler` created inline, delayed by 30 * 60 * 1000 ms. Nothing keeps a reference to that handler or runnable, so earlier posts can never be cancelled. The barber activity calls `startService` for this service, probably every time that activity is created. Each call reaches `onStartCommand` and adds one more delayed check. With start requests at minutes 0, 10 and 20, the present code sends three requests, at minutes 30, 40 and 50. There is also no `onDestroy`. If the service is stopped at minute 5, the posted runnable still runs at minute 30 against a destroyed service.

The class already declares a `Handler handler` field that is never assigned. I will create that handler once in `onCreate`, next to where `id` is read. `onStartCommand` will then clear whatever is pending with `handler.removeCallbacksAndMessages(null)` before posting the new delayed check. With the same starts at 0, 10 and 20, only one request goes out, at minute 50. I prefer clearing everything on the handler to keeping a runnable field and removing just that runnable, because this handler has no other use. It also keeps the change to three places. I am not adding any ignore-if-already-pending logic either. Restarting the delay on the latest start matches the existing comment's "30 minutes after the start".

A new `onDestroy` will call `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`, so nothing fires after the service goes away. `START_STICKY` stays. When the system recreates the service, `onCreate` runs again and makes a fresh handler. The redelivered start then posts a single new check, as it does today. The intent argument is ignored, so a null redelivered intent is harmless. The inline comment above the post needs rewording so it states the replace-pending behaviour.

A test should start the service twice, advance the looper by 30 minutes after the second start, and assert exactly one call to `check_status`. A second test should destroy the service before the delay elapses and assert no call is made.

@@ -37,6 +37,8 @@
         // Read once here, so an id saved after the service starts is not picked up until it is
         // created again.
         id = prefs.getString("id", "");
+        // One handler for the lifetime of the service, so a pending check can be replaced or dropped.
+        handler = new Handler();
 
 
 
@@ -52,8 +54,10 @@
 
             }
         };
-        // Check the status once, 30 minutes after the start
-        new Handler().postDelayed(runnable ,30 * 60 * 1000);
+        // Check the status once, 30 minutes after the latest start; a repeated start request
+        // replaces the check still pending instead of queuing another one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable ,30 * 60 * 1000);
 
 
 
@@ -62,6 +66,14 @@
         return START_STICKY;
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending check so it does not run after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
